The metro sheet finds a line or a station only by its own display name. Someone who types a line's name gets the line but none of its stations, and there is no way to add the line to a station's name to tell apart stations that share a name. Let the search also find stations by the name of their line, including queries that combine words from both names, in any order. Everything found today must still be found and come first, in the same order; the additional matches follow. A blank query must still list everything.

Today searchMultiple trims the query and keeps each MetroItem whose value contains it, ignoring case. The value is the item's own name, so the filter knows nothing about the line to which a station belongs. That relation exists for a moment in the flatMap, where each line's item is followed by its stations, but the result is a flat list of MetroItem and the link between station and line is lost before any search runs. The gap therefore starts in how the list is built, and the filter alone cannot close it.

Take a line "Арбатско-Покровская" with two stations, "Арбатская" and "Курская". The query "покровская" currently returns the line only, because neither station name contains that text. With the new behaviour it returns the line first, and then "Арбатская" and "Курская". The query "арбатская покр" currently returns nothing, since no single name contains the whole string. It now returns the station "Арбатская" on that line: the first word occurs in the station's name and the second begins a word of the line's name. "Курская" stays out because nothing in its name or its line's name matches "арбатская".

I keep the relation by caching a small private SearchEntry for each item, which holds the MetroItem and the words of its line's name. The words are split once while the line is being flattened, and all entries of that line share the list. Looking backwards through the flat list for the nearest line item would also work, but it would make the search depend on list positions. Adding the line name to MetroItem is another option, but MetroItem is the model that goes through selection and is cast back on apply, and it does not need a field that only search uses.

The order of results matters as much as the matching. If I simply widened the filter and kept loaded order, a query that is both a station's name and the start of a line's name could put that whole line's stations ahead of the station the user wants. So I partition the entries: those that contain the whole trimmed query in their own name come first, using the same test as today, and the word matches follow. Both groups keep loaded order. The current results thus form the head of the new list unchanged. The price is that a line may be separated from its stations by other direct hits, which I accept.

Station names and line names need different rules for a single word. Inside the item's own name I keep the substring test, which is how the search already treats names. Against the line's name I require the query word to begin one of the line's words. Many line names share endings, so a substring test there would make a query such as "ая" pull in nearly every station in a city. In the example, "ая" still finds all three items by their own names, but no word of the line begins with it, so it adds nothing through the line. Very short prefixes can still bring in a whole line, but only below the direct hits.

Both the query and the line name are split on anything that is not a letter or a digit, so a hyphenated line name gives "Арбатско" and "Покровская", and the user can type either half. A query with no letters or digits needs care: "-" splits into no words, and all on an empty list is true, which would append every remaining entry. The word test therefore requires at least one word. For "-" the example still returns only the line, whose name contains the hyphen, exactly as now.

A blank query needs no separate branch. Trimming it gives an empty string, every name contains that, so every entry lands in the first group in loaded order and the second group is empty. The sheet opens with the same list as before.

loadInitial has to read the item out of each entry, but it still compares the prefixed id with selectedIds and still returns MetroItem objects in loaded order. The cell model in searchMultiple also remains the MetroItem itself, so the cast on apply keeps working. searchSingle delegates to searchMultiple, so single selection gains the same matching without its own logic. The constructor does not change, which matters because MetroSelectDelegate__Factory calls it and MetroFeatureApi passes the class to SelectScreen.

The comments need to follow the behaviour. The class description says the sheet is searched by name, and the searchMultiple description says the query is matched against the display name; both would be too narrow afterwards. The description of the cached list should also say that each item is kept with its line's words.

A test should pin down the order for a query that hits one station directly and other stations through their line, and it should check that the direct hit comes first. It should also cover "арбатская покр" and the same words reversed, the lone hyphen, the blank query, and an ending such as "ая" that must not match through the line. One more check that loadInitial returns plain MetroItem objects for prefixed ids would guard the selection path.

@@ -31,8 +31,8 @@
 
 /**
  * The metro sheet: the lines of the city in the params' extra data, each followed by its stations,
- * searched by name; the picked lines and stations go to the metro publisher under the params'
- * request code.
+ * searched by their own name and by the name of their line; the picked lines and stations go to the
+ * metro publisher under the params' request code.
  */
 @InjectConstructor
 class MetroSelectDelegate(
@@ -44,17 +44,19 @@
     /**
      * Lazy together with cache() loads each city's lines once per delegate and shares the result.
      * For example, line L1 with stations 10 and 11 gives LINE:L1, STATION:10, STATION:11, each
-     * carrying its own hexColor.
+     * carrying its own hexColor and kept with the words of L1's name for search.
      */
-    private val items: Single<List<MetroItem>> by lazy {
+    private val entries: Single<List<SearchEntry>> by lazy {
         // Precondition: extraData must be a MetroExtraData, as MetroFeatureApi.createAlrorixScreen
         // sets it.
         val cityId = (selectParams.extraData as MetroExtraData).cityId
         metroInteractor.getMetroLines(cityId)
             .map { lines ->
                 lines.flatMap { line ->
-                    listOf(MetroItem(line.id, line.name, line.hexColor, MetroSearchType.LINE)) +
+                    val lineWords = line.name.toSearchWords()
+                    val lineItems = listOf(MetroItem(line.id, line.name, line.hexColor, MetroSearchType.LINE)) +
                         line.stations.map { MetroItem(it.id, it.name, it.hexColor, MetroSearchType.STATION) }
+                    lineItems.map { SearchEntry(it, lineWords) }
                 }
             }
             .cache()
@@ -65,19 +67,19 @@
      * result keeps the loaded order.
      */
     override fun loadInitial(selectedIds: List<String>): Single<List<SelectItemData>> =
-        items.map { all -> all.filter { it.id in selectedIds } }
+        entries.map { all -> all.map { it.item }.filter { it.id in selectedIds } }
 
     override fun searchSingle(query: String, selectedItem: SelectItemData?): Single<List<ShortSelectItem>> =
         searchMultiple(query, listOfNotNull(selectedItem))
 
     /**
-     * Matches the trimmed query case-insensitively against the display name; a blank query lists
-     * every line and station. The MetroItem itself is the cell model, which lets applySelected
-     * cast it back.
+     * Matches the query case-insensitively against the display name and the name of the line, see
+     * findByQuery; a blank query lists every line and station. The MetroItem itself is the cell
+     * model, which lets applySelected cast it back.
      */
     override fun searchMultiple(query: String, selectedItems: List<SelectItemData>): Single<List<ShortSelectItem>> =
-        items.map { all ->
-            all.filter { it.value.contains(query.trim(), ignoreCase = true) }
+        entries.map { all ->
+            all.findByQuery(query)
                 .map { item ->
                     ShortSelectItem.Item(
                         model = item,
@@ -130,4 +132,36 @@
         mode = ButtonSpec.Mode.Primary,
         size = ButtonSpec.Size.Medium,
     )
+
+    /**
+     * Items whose own name contains the whole trimmed query come first, then those matched word by
+     * word with the help of the line's name. Both groups keep the loaded order.
+     */
+    private fun List<SearchEntry>.findByQuery(query: String): List<MetroItem> {
+        val trimmedQuery = query.trim()
+        val queryWords = query.toSearchWords()
+        val (byName, others) = partition { it.nameContains(trimmedQuery) }
+        return (byName + others.filter { it.matchesWords(queryWords) }).map { it.item }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private class SearchEntry(val item: MetroItem, private val lineWords: List<String>) {
+
+        fun nameContains(text: String): Boolean = item.value.contains(text, ignoreCase = true)
+
+        /**
+         * Each word must occur in the item's name or begin a word of the line's name. A query
+         * without words, such as "-", matches nothing here.
+         */
+        fun matchesWords(words: List<String>): Boolean =
+            words.isNotEmpty() && words.all { word ->
+                nameContains(word) || lineWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("""[^\p{L}\p{N}]+""")
+    }
 }
